The function in RadioPolicy that works out which transports to start is harder to follow than its rules. The low-power rule goes through a detour that mostly compares the preference with itself, and a Wi-Fi block is honoured by first adding Wi-Fi radios and then taking them out again. The condition for falling back to Wi-Fi Direct is also written out twice, so the two copies could drift apart. Please simplify this so each rule reads directly and the fallback condition is stated once. Results must stay identical for every combination of inputs, and the public signatures must not change.

The selection in enabledTransports runs as a chain of intermediate sets: posture, gated, withAware, expanded, and finally a subtraction if Wi-Fi Direct is blocked. Every call walks the whole chain, even where one rule already settles the answer. To know what comes out for a given input, I have to carry four names in my head and check at each step whether the set has really changed.

The posture step is the most roundabout. For any strategy other than LOW_POWER, and for LOW_POWER with unusable BLE, posture is simply preferred, so the intersection compares the preference with itself. The only case that does any work is LOW_POWER with usable BLE, where posture is a set holding BLE. The intersection is then either that same set or empty, and ifEmpty turns the empty one back into preferred. All of this amounts to one question: is the strategy LOW_POWER, is BLE usable, and does the preference contain BLE? If so the gated set is BLE alone, otherwise it is the preference.

Once it is put that way, the low-power case can return at once. A set of only BLE does not contain WIFI_DIRECT, so the Aware rule skips it. The fallback rule needs bleUsable to be false, and here it is true. Subtracting the two Wi-Fi types from it removes nothing. So no later rule can touch that result, and the remaining rules can work on preferred directly, without a separate gated value.

The block can move up for a similar reason. The two rules before it add only WIFI_AWARE and WIFI_DIRECT, which are exactly the two types it removes. Taking them from preferred straight away therefore gives the same set as adding and then removing them. I considered leaving the subtraction last, since the current comment justifies that position, but an early return states the precedence just as firmly and leaves the additions free of any blocked case. The comment has to explain why the order is safe, and the class comment should stop speaking of an intersection.

The fallback condition, BLE unusable and Wi-Fi Direct allowed, stands both in enabledTransports and inside isWifiFallbackActive. I want one private function, fallsBackToWifiDirect, for both. Calling isWifiFallbackActive from the selection would be shorter, but it also requires usesBle, which the selection does not ask for today, and it takes a strategy it does not use. Keeping usesBle in the public function preserves both meanings. The unused strategy parameter stays, because TransportManager passes it.

Two inputs show that the outcome holds. Take LOW_POWER with a preference of BLE and WIFI_DIRECT, BLE usable and nothing blocked: now posture is {BLE}, gated is {BLE}, and nothing is added; afterwards the first check returns {BLE}. Take the same preference with BLE unusable, Wi-Fi blocked and a strategy that uses Aware: now the set grows to BLE, WIFI_DIRECT and WIFI_AWARE, then shrinks to {BLE}; afterwards the subtraction from the preference gives {BLE} directly.

One small difference lies beneath equality. When nothing is added, the present code often returns a fresh set from the intersection, whereas the simplified path can hand back the preference's own set. The declared type is a read-only Set, and the empty-intersection path can already return that object, so I accept this. It is also tempting to drop the fallback addition, since a preference that allows Wi-Fi Direct probably contains it already, but that depends on how RadioPreference defines usesWifiDirect and would need checking. I leave both conditions as they are.

A test should pin the returned set across every strategy, every preference and both values of each flag, compared with expected sets written out by hand. The cases most worth naming are LOW_POWER with WIFI_DIRECT_ONLY and usable BLE, which must keep the preference instead of becoming empty, and WIFI_DIRECT_ONLY when blocked, which must be empty. For isWifiFallbackActive, a preference without BLE must still give false when BLE is unusable.

@@ -6,7 +6,7 @@
  * Folds the user's [RadioPreference] and the power posture into the concrete radio set to start.
  *
  *   * Posture: under [TransportStrategy.LOW_POWER] with usable BLE, the set is narrowed to BLE
- *     where the preference allows it; if the intersection is empty the preference is kept.
+ *     when the preference includes it; otherwise the preference is kept.
  *   * Inventory: when BLE is unusable ([bleUsable] `false`) and the preference allows Wi-Fi
  *     Direct, Wi-Fi Direct is added as the fallback.
  */
@@ -24,29 +24,25 @@
     ): Set<TransportType> {
         // Never empty, since every preference enables at least one radio.
         val preferred = pref.transports
-        val posture = when (strategy) {
-            // LOW_POWER without usable BLE leaves the preference unchanged.
-            TransportStrategy.LOW_POWER -> if (bleUsable) setOf(TransportType.BLE) else preferred
-            else -> preferred
+        // LOW_POWER with usable BLE runs BLE alone when the preference includes it. None of the
+        // Wi-Fi rules below would change that set.
+        if (strategy == TransportStrategy.LOW_POWER && bleUsable && TransportType.BLE in preferred) {
+            return setOf(TransportType.BLE)
         }
-        // Posture narrows the preference; an empty intersection falls back to the preference.
-        val gated = preferred.intersect(posture).ifEmpty { preferred }
+        // Blocking overrides both the Aware addition and the fallback. Those add only the two
+        // radios removed here, so they can be skipped.
+        // WIFI_DIRECT_ONLY when blocked yields an empty set.
+        if (wifiDirectBlocked) return preferred - TransportType.WIFI_DIRECT - TransportType.WIFI_AWARE
         // Wi-Fi Aware rides along with Wi-Fi Direct when the strategy uses it.
-        val withAware = if (pref.usesWifiDirect && strategy.usesWifiAware && TransportType.WIFI_DIRECT in gated) {
-            // Aware is added only if Wi-Fi Direct survived gating. LOW_POWER with BOTH and usable
-            // BLE gives {BLE}, so Aware is not added.
-            gated + TransportType.WIFI_AWARE
-        } else gated
+        val withAware = if (pref.usesWifiDirect && strategy.usesWifiAware && TransportType.WIFI_DIRECT in preferred) {
+            preferred + TransportType.WIFI_AWARE
+        } else preferred
         // BLE unusable: bring in Wi-Fi Direct as the fallback if the preference allows it.
-        val expanded = if (!bleUsable && pref.usesWifiDirect) {
+        return if (fallsBackToWifiDirect(pref, bleUsable)) {
             // Only Wi-Fi Direct is added. An unusable BLE stays in the set when the preference
             // includes it.
             withAware + TransportType.WIFI_DIRECT
         } else withAware
-        // Applied last, so blocking overrides both the Aware addition and the fallback.
-        // WIFI_DIRECT_ONLY when blocked yields an empty set.
-        return if (wifiDirectBlocked) expanded - TransportType.WIFI_DIRECT - TransportType.WIFI_AWARE
-        else expanded
     }
 
     /**
@@ -57,11 +53,18 @@
         strategy: TransportStrategy,
         pref: RadioPreference,
         bleUsable: Boolean,
-    ): Boolean = pref.usesBle && !bleUsable && pref.usesWifiDirect
+    ): Boolean = pref.usesBle && fallsBackToWifiDirect(pref, bleUsable)
 
     /**
      * True when no transport can run at all (BLE unusable and Wi-Fi Direct not allowed).
      */
     fun isStranded(pref: RadioPreference, bleUsable: Boolean): Boolean =
         !bleUsable && !pref.usesWifiDirect
+
+    /**
+     * True when BLE is unusable and the preference allows Wi-Fi Direct. Does not check whether
+     * the preference includes BLE.
+     */
+    private fun fallsBackToWifiDirect(pref: RadioPreference, bleUsable: Boolean): Boolean =
+        !bleUsable && pref.usesWifiDirect
 }
